The weight saved by the BMI device screen is not the weight the person actually stood at. The Next button unlocks on the very first live reading, while the scale is still settling. Later readings keep overwriting the result, and saving parses whatever text happens to be on screen. If the person steps off before pressing Next, the trailing zero readings are what get saved. The text can also be unparseable, which crashes the save.

The screen should only offer Next once the scale reports a settled positive weight. It should then save that settled value rather than the last raw text shown.

Today the screen treats every CS_ONLINE_WEIGHT response the same way. It writes the response message straight into tvResult and copies it into the weight field. On the first such response it sets isWeightAvailable, switches the button label to ButtonLevel.Next and re-enables the button. After that nothing changes except tvResult's text and the weight field. When the user presses the button, btnConnect sees isWeightAvailable and calls getResult. getResult disconnects and then runs Double.parseDouble on tvResult's text to get value1.

That gives two concrete weaknesses, both in this file's own job of capturing a weight. The first is timing. A scale streaming live readings starts low and climbs while the person steps on, yet the button is already enabled on that first partial figure. The second is that the value saved is simply the last thing displayed. The device keeps streaming until getResult disconnects, so a person stepping off the platform before the operator taps Next produces readings near zero, and those are what end up in value1. On top of that, parsing the display text means any reading the device sends as non-numeric text reaches parseDouble inside getResult. That path has no try block, so the NumberFormatException escapes btnConnect.

What I want is a notion of a settled weight. I keep a small run tracker. The first reading of a run is remembered in runStartWeight. Each following reading that stays within STABLE_TOLERANCE_KG of it lengthens the run, and one outside the tolerance starts a new run at that reading. Once a run reaches STABLE_READING_COUNT readings and the current reading is positive, that reading is the settled weight. I store both the number and the device's own text for it. Comparing against the run's first reading rather than the previous one matters: with a neighbour-to-neighbour comparison, a slow creep of 0.1 kg per reading would count as stable indefinitely.

The tolerance needs care because the readings are doubles. With a 0.1 kg tolerance, 62.5 minus 62.4 evaluates to slightly more than 0.1, so two readings a single scale step apart would be split into different runs. I set the tolerance to 0.2 kg. That absorbs one display step plus the floating-point error, and it is still far tighter than the jump of someone stepping on or off. Three readings as the run length is a modest wait on a streaming scale, but it rules out a single coincidental value.

Unreadable readings get handled deliberately. A new parseWeight helper trims the text and parses it, returning null on null input or a NumberFormatException. A null reading ends the current run without starting a new one, so garbage in the stream can never count toward stability. The raw text is still shown in tvResult before anything is captured and still copied into weight, so the visible behaviour for odd messages stays as it is. The difference is that such text can no longer be saved.

Once a weight is settled, I show the captured text in tvResult instead of every live reading. The displayed number is then exactly what will be saved. Later readings are still tracked. If another full run forms around a different positive weight, for example because the person steps off and back on, that run replaces the captured value and the display follows. Zero readings form runs too, but the positive check means they never replace anything. Before the first capture, tvResult keeps showing the live readings so the operator can see the scale settling, and the status reads tv_measuring while the button stays disabled.

The button logic keeps its shape. isWeightAvailable still means "the next press saves". It is now set only when the first settled weight is captured, and at that moment the label switches to Next and disableEnableButton(true) runs, just as it did on the first reading before. Because isWeightAvailable only becomes true together with stableWeight, getResult can rely on stableWeight being non-null. It uses that value for setValue1 and no longer parses tvResult. Height handling does not change: value2 still comes from Double.parseDouble(heightInCm), so the field's existing comment about null or non-numeric text stays accurate.

State resets are the subtle part. connect() clears the tracker before a new search, so a run from an earlier session cannot combine with new readings. getResult clears it after saving, next to the existing isWeightAvailable = false, so a second weighing starts fresh. onDisconnected clears the run only when nothing has been captured yet. If the link drops after a settled weight, the button is re-enabled with the Next label already on it and isWeightAvailable still true, and the captured weight must survive so the press can save it. If the link drops before anything settled, the button comes back enabled but the tracker is emptied, and the next press searches again through connect() as it does today.

I considered two alternatives. One is averaging the last few readings: it would hide a reading taken mid-step-off inside an otherwise good average and would need a window size anyway. Another is to keep the old enable-on-first-reading behaviour and just reject zero at save time, but that still saves a half-settled value and gives the operator no signal of when to press. A run-length check is easy to reason about and easy to test. It also needs no new resources, because every status it shows already exists here.

Worked through the current lines, the stream 61.8, 62.4, 62.5, 62.5, 62.5, 0.0, 0.0 enables Next on 61.8 and leaves tvResult at "0.0". Pressing Next then saves a value1 of 0.0. Under the new logic, 61.8 starts a run of one. 62.4 is 0.6 away, so it starts a new run. 62.5 is within 0.2 of 62.4, so the run is two. The next 62.5 makes three, and 62.5 is captured, shown and the button becomes Next. The last 62.5 extends the run and re-captures the same value. 0.0 starts a new run, and two zeros never capture because the reading is not positive. tvResult keeps "62.5", and the saved value1 is 62.5.

A second case is a stream of 70.0, "--", 70.1, 70.0, 70.1. The current code enables Next on 70.0, then shows "--", and pressing Next at that moment throws from parseDouble. With the change, 70.0 starts a run, "--" ends it, and 70.1, 70.0, 70.1 form a fresh run of three. 70.1 is captured with the button disabled until then, and a press can only happen after a numeric value has settled.

The class header, the isWeightAvailable doc, the getResult doc and the comment inside the weight branch all describe first-reading behaviour and parsing of tvResult. I rewrite them to describe settled capture. The weight field's comment stays true because it is still assigned on every live reading.

Tests should pin down several behaviours. The button stays disabled through the first STABLE_READING_COUNT minus one close readings. Readings one 0.1 kg step apart count as one run. Readings that drift past the tolerance from the run's start restart the count. A null or unparseable reading breaks a run. Zeros never capture. A later settled run replaces the captured value. A disconnect after capture still lets Next save the captured weight. connect() and a completed save both leave the tracker empty.

@@ -2,10 +2,13 @@
  * Lets the user read a weight from a weighing device and save it, with a height passed in from the
  * previous screen, as a BMI measurement. Pressing the connect button first starts a device search
  * through the device handler. Device callbacks arrive in onGetResponse, which updates the status
- * text; on the first live weight it sets isWeightAvailable and changes the button to its Next
- * label. A second press then disconnects, parses the shown weight and the height string, and hands
- * a Measurement to the view model to save. The button is dimmed and disabled while searching, and
- * re-enabled on not-found, disconnect, error or the first weight.
+ * text and tracks live weights until STABLE_READING_COUNT consecutive readings stay within
+ * STABLE_TOLERANCE_KG of each run's first reading. The first such settled positive weight is
+ * captured, sets isWeightAvailable and changes the button to its Next label; a later settled run
+ * replaces the captured weight. A second press then disconnects, takes the captured weight and
+ * parses the height string, and hands a Measurement to the view model to save. The button is
+ * dimmed and disabled while searching and while readings settle, and re-enabled on not-found,
+ * disconnect, error or the first settled weight.
  */
 package bd.com.cmed.pksf.measurement_module.measurement.view.device;
 
@@ -40,9 +43,36 @@
     private PermissonChecker permissonChecker;
     /**
      * Chooses what the connect button does: false starts a device search, true saves the reading.
-     * It is set on the first live weight and cleared after saving.
+     * It is set when the first settled weight is captured, together with stableWeight, and cleared
+     * after saving.
      */
     private boolean isWeightAvailable;
+    /**
+     * Number of consecutive readings that must stay within STABLE_TOLERANCE_KG of the first reading
+     * of their run before the weight counts as settled.
+     */
+    private static final int STABLE_READING_COUNT = 3;
+    /**
+     * Largest difference, in kg, from the first reading of a run that still counts as the same
+     * weight. It is kept above a 0.1 kg scale step so floating point rounding does not split a run.
+     */
+    private static final double STABLE_TOLERANCE_KG = 0.2;
+    /**
+     * First reading of the current run of close readings, or null when no run is in progress.
+     */
+    private Double runStartWeight;
+    /**
+     * Number of readings in the current run, counting runStartWeight itself.
+     */
+    private int runLength;
+    /**
+     * Latest settled positive weight in kg, or null until one has been captured.
+     */
+    private Double stableWeight;
+    /**
+     * The device text of the reading held in stableWeight; tvResult shows it once captured.
+     */
+    private String stableWeightText;
     private String selectedTag;
 
     protected CMEDDeviceHandler deviceHandler;
@@ -105,25 +135,30 @@
     }
 
     /**
-     * Disconnects first, then fills the inherited measurement or a new one. value1 is the weight
-     * parsed from tvResult's text and value2 is the height in cm. For example, "62.5" and "170.18"
-     * give 62.5 and 170.18. Clearing isWeightAvailable makes the next press search again.
+     * Disconnects first, then fills the inherited measurement or a new one. value1 is the captured
+     * settled weight and value2 is the height in cm. For example, a settled 62.5 and "170.18" give
+     * 62.5 and 170.18. stableWeight is never null here, because isWeightAvailable is only set when a
+     * weight is captured. Clearing isWeightAvailable and the tracked readings makes the next press
+     * search again from scratch.
      */
     private void getResult() {
         deviceHandler.disconnect();
         if (measurement == null) {
             measurement = new Measurement();
         }
-        measurement.setValue1(Double.parseDouble(tvResult.getText().toString()));
+        measurement.setValue1(stableWeight);
         measurement.setValue2(Double.parseDouble(heightInCm));
         measurement.setLocalType(LocalMType.BMI);
         measurement.setMeasuredAt(Calendar.getInstance().getTimeInMillis());
         mViewModel.saveMeasurement(measurement);
         isWeightAvailable = false;
+        resetStability();
     }
 
     private void connect() {
         // Shows the searching status and disables the button until a callback re-enables it.
+        // Readings from an earlier search must not count toward a run in this one.
+        resetStability();
         this.tvConnectionStatus.setText(getText(R.string.tv_searching));
         deviceHandler.connect(CMEDDevice.CHEAPSEA_WEIGHT);
         disableEnableButton(false);
@@ -141,6 +176,51 @@
         } else {
             btnConnect.setAlpha(.3F);
         }
+    }
+
+    /**
+     * Forgets the current run and any captured weight.
+     */
+    private void resetStability() {
+        runStartWeight = null;
+        runLength = 0;
+        stableWeight = null;
+        stableWeightText = null;
+    }
+
+    /**
+     * Parses one live weight message as kg, or returns null when the text is missing or not a
+     * number, so that such text can never be counted or saved.
+     */
+    private Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one live reading to the current run and returns true when it settles a positive weight.
+     * A reading further than STABLE_TOLERANCE_KG from the run's first reading starts a new run; an
+     * unreadable reading (null) ends the run without starting another.
+     */
+    private boolean trackReading(Double reading) {
+        if (reading == null) {
+            runStartWeight = null;
+            runLength = 0;
+            return false;
+        }
+        if (runStartWeight != null && Math.abs(reading - runStartWeight) <= STABLE_TOLERANCE_KG) {
+            runLength++;
+        } else {
+            runStartWeight = reading;
+            runLength = 1;
+        }
+        return runLength >= STABLE_READING_COUNT && reading > 0;
     }
 
     @Override
@@ -200,15 +280,28 @@
             } else if (cmedDeviceResponse.getResponse() == CMEDResponse.CS_WEIGHT_ACTION_DISCONNECTED) {
                 onDisconnected();
             } else if (cmedDeviceResponse.getResponse() == CMEDResponse.CS_ONLINE_WEIGHT) {
-                this.tvResult.setText(cmedDeviceResponse.getResponseMessage());
                 weight= cmedDeviceResponse.getResponseMessage();
-                // Only the first weight switches the button to Next and enables it. Later readings
-                // just overwrite tvResult, so the value saved is the last one shown.
-                if (!isWeightAvailable) {
+                Double reading = parseWeight(weight);
+                if (trackReading(reading)) {
+                    // A settled positive weight is captured. A later settled run replaces it, so
+                    // stepping back on re-weighs, while drifting or zero readings never do.
+                    stableWeight = reading;
+                    stableWeightText = weight;
+                }
+                if (stableWeightText != null) {
+                    // Once captured, tvResult shows the value that will be saved, not every reading.
+                    this.tvResult.setText(stableWeightText);
+                } else {
+                    this.tvResult.setText(weight);
+                }
+                // Only the first settled weight switches the button to Next and enables it. Until
+                // then the readings are still settling and the button stays disabled.
+                if (stableWeight != null && !isWeightAvailable) {
                     isWeightAvailable = true;
-                    this.tvConnectionStatus.setText(R.string.tv_measuring);
                     btnConnect.setText(ButtonLevel.Next.getLevel());
                     disableEnableButton(true);
+                } else if (!isWeightAvailable) {
+                    this.tvConnectionStatus.setText(R.string.tv_measuring);
                 }
             } else {
                 Logger.v("$TAG - ${response?.response} + ${response?.responseMessage}");
@@ -223,6 +316,11 @@
     public void onDisconnected() {
         try {
             this.tvConnectionStatus.setText(getText(R.string.tv_disconnected));
+            // A captured weight survives so Next can still save it; a run that never settled
+            // must not carry over into the next connection.
+            if (!isWeightAvailable) {
+                resetStability();
+            }
             disableEnableButton(true);
         } catch (Exception ex) {
             ex.printStackTrace();
